When a `FirstMomentResponse` is parsed from JSON, `moment` is null both when the server sends `"firstMoment":null` and when it leaves the key out. These are different answers: the first says there is no first moment, while the second says nothing about it. Code that holds the response cannot tell them apart today.

Let callers find out from the response whether a moment is there, was sent as null, or was not sent at all. `moment` itself must keep its present values, and the JSON we write must stay as it is.

The information is lost in the loop that reads the object's keys. After `nextName`, the loop peeks at the value, and if the token is `JsonToken.NULL` it calls `skipValue` and continues. That treatment is the same for every key, so a null under `"firstMoment"` leaves no trace on the response. Since `moment` starts out as null, a skipped null and a missing key end in exactly the same object.

This matters to whoever consumes the result. `MomentsClient` returns this type from both `addMedia` and `addMediaAsync`, so the response is the caller's only account of what the server said about the first moment after media is added. An explicit null is probably a definite "none", whereas a missing key may just mean that the server had nothing to report. Only the adapter sees the difference, so the adapter has to record it.

Two booleans on the response, one for "key seen" and one for "value was null", would let a caller combine them wrongly. There are three outcomes, so I prefer one property, `momentState`, with the values `PRESENT`, `EXPLICIT_NULL` and `OMITTED`. A `when` over an enum also makes each outcome visible at the call site.

I don't want to store that state directly, because `moment` is a public `var`. If somebody builds a response by hand and assigns a moment, a stored state would still say `OMITTED`. Instead I keep one private flag, `nullMomentReceived`, and derive the state on each access: a non-null `moment` wins, then the flag decides between `EXPLICIT_NULL` and `OMITTED`. The flag can stay private because `GsonTypeAdapter` is nested in `FirstMomentResponse` and Kotlin lets it reach private members of the enclosing class. I mark it `@Transient` like `moment`, since it is bookkeeping and not part of the JSON.

Take `{"success":true,"firstMoment":null}`. At present the null branch skips the value and the caller gets `moment == null`, which is also what `{"success":true}` gives. With the flag, the first input still gives `moment == null`, but `momentState` is `EXPLICIT_NULL`. The second never enters the null branch, so its `momentState` is `OMITTED`. The check compares `name` with `"firstMoment"`, so a null under another key, as in `{"success":true,"message":null}`, is skipped as before and also reports `OMITTED`.

A few less common cases follow from the derived getter. A response created in code with no moment reports `OMITTED`, which is reasonable because no JSON ever mentioned the key. If an object carried `"firstMoment"` twice, once with a value and once as null, `moment` would keep the value, because the null branch never touches it, and the state would be `PRESENT`. So the state never contradicts `moment`, whatever the order of the keys.

I leave writing alone. The adapter emits a key other than `success` only when its value is non-null, and starting to emit `"firstMoment":null` could change output that something else reads. The price is that a response which is written and read back reports `OMITTED` where it used to report `EXPLICIT_NULL`. That would surprise someone who stores these responses as JSON, so the comment on `write` and the one at the top of the file should both say it. The comment on `moment` needs attention too: it counts three places where the key literal lives, and the new comparison in `read` makes it four.

Tests should parse the two example inputs and check that `moment` is null for both while `momentState` differs. They should also cover a real moment giving `PRESENT`, a null under another key giving `OMITTED`, and a moment assigned by hand giving `PRESENT`. One more should write a response whose state is `EXPLICIT_NULL` and check that `"firstMoment"` does not appear in the output, which pins the written format.

@@ -2,8 +2,10 @@
  * Extends SimpleResponse with a single Moment that arrives under the JSON key "firstMoment" and is
  * stored in the property moment. Only JSON conversion is handled here, through the nested
  * GsonTypeAdapter. The adapter fills the inherited success, error, message and callToAction fields
- * as well as the moment, skipping null values and unknown keys. When writing, it always emits
- * success and emits every other key only when its value is non-null.
+ * as well as the moment, skipping null values and unknown keys. A null "firstMoment" is also
+ * remembered, so that momentState can tell it from a key that was not sent. When writing, it
+ * always emits success and emits every other key only when its value is non-null, so that
+ * difference is not written out.
  */
 package com.bratevex.models.room.model.moments
 
@@ -19,12 +21,41 @@
 class FirstMomentResponse : SimpleResponse(){
     /**
      * The JSON key differs from the property name. The adapter uses the literal "firstMoment" in
-     * both read and write rather than this annotation, so a change to the key must be made in all
-     * three places.
+     * both read and write rather than this annotation. The key stands twice in read, once for a
+     * null and once for a value, so a change to it must be made in all four places.
      */
     @Transient
     @SerializedName("firstMoment")
     var moment: Moment? = null
+
+    /**
+     * True once the adapter has read a "firstMoment" key whose value was null. It is kept apart
+     * from moment, which is null in that case as well as when the key is missing.
+     */
+    @Transient
+    private var nullMomentReceived = false
+
+    /**
+     * Tells why moment is or is not set. It is derived on each access, so a moment assigned by
+     * hand counts as PRESENT too.
+     */
+    val momentState: MomentState
+        get() = when {
+            moment != null -> MomentState.PRESENT
+            nullMomentReceived -> MomentState.EXPLICIT_NULL
+            else -> MomentState.OMITTED
+        }
+
+    enum class MomentState {
+        /** The moment property holds a moment. */
+        PRESENT,
+
+        /** The JSON held "firstMoment":null. */
+        EXPLICIT_NULL,
+
+        /** The JSON had no "firstMoment" key, or the response was not read from JSON. */
+        OMITTED
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<FirstMomentResponse>() {
         /**
@@ -47,9 +78,13 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
-                    // An explicit null is consumed and ignored, so "firstMoment":null leaves
-                    // moment as null.
+                    // An explicit null is consumed and sets no value, so "firstMoment":null leaves
+                    // moment as null. For that key alone the null is recorded, because momentState
+                    // reports it.
                     if (jsonReader.peek() == JsonToken.NULL) {
+                        if (name == "firstMoment") {
+                            firstMomentResponse.nullMomentReceived = true
+                        }
                         jsonReader.skipValue()
                         continue
                     }
@@ -84,6 +119,8 @@
         /**
          * For a response with success set and only moment non-null, the output holds "success"
          * followed by "firstMoment"; error, message and callToAction are left out when null.
+         * A null moment is left out whatever its momentState, so a response that is written and
+         * read back reports OMITTED where it reported EXPLICIT_NULL.
          */
         override fun write(jsonWriter: JsonWriter, firstMomentResponse: FirstMomentResponse) {
             jsonWriter.beginObject()
